Deleting a gesture in the gesture list happens the moment "delete" is picked from the row menu. A plain tap already opens that menu, so one slip loses a gesture, and there is no undo. A name in the library can also hold several gestures, but they can only be removed one row at a time. Deletion should ask for confirmation first. When the name holds more than one gesture, the same prompt should also offer to remove all of them. Cancelling must leave the library untouched.

Right now the delete branch of `onContextItemSelected` (item id 0x2) works on the spot. It fetches the library, calls `library.removeGesture(entry.name, entry.gesture)`, runs `rebuildGestureList()`, notifies the adapter, updates the empty text and shows the `gesture_deleted` toast. Nothing sits between the menu choice and a saved change. `rebuildGestureList()` saves the library to storage before anything else, and when an account exists it also flushes the account. So a mistaken delete is written out at once.

The chance of a mistake is high because of `onListItemClick`. It calls `l.showContextMenuForChild(v)`, so an ordinary tap on a row opens the same menu as a long press. Edit and delete sit next to each other, added as ids 0x1 and 0x2. A user who taps a row to look at it is one small miss away from deleting it. That is the gap I want to close with a confirmation step.

The second need comes from the data model the file already works with. `rebuildGestureList` walks `getGestureEntries()` and then `getGestures(name)`, and gives each gesture its own row. Its comment says a library entry may hold several gestures. Today deleting a name with, say, three gestures takes three round trips through the menu. Each one rebuilds and saves. A confirmation dialog is the natural place to offer "remove all of them" when there is more than one.

I want to avoid inventing new resources, so I build the dialog from what already exists. The title is `R.string.uninstall`, the same label as the menu item the user just picked. The message is the entry name. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. When `getGestures(entry.name)` returns more than one gesture, a neutral button appears labelled with the uninstall text plus the count in parentheses, for example "(3)". With exactly one gesture that button would be the same as OK, so I leave it out.

Take a row named "circle" whose name holds three gestures. Under the present lines, choosing delete removes that one gesture at once, leaves two "circle" rows and toasts. Under the new lines the same choice only opens the dialog. OK removes the one gesture and leaves two. The neutral "(3)" button removes the whole "circle" entry through `GestureLibrary.removeEntry`. Cancel changes nothing and saves nothing. For a name with a single gesture the dialog has only OK and Cancel, and OK gives the same end state as today's immediate delete.

Waiting for confirmation opens a window that did not exist before. The list can be rebuilt while the dialog is up. A rename from `GestureEditDialog` calls `renameGesture`, which runs `rebuildGestureList()`, and that in turn calls `AppSettings.reloadGestureLibrary()`. The reload button can also start a new `GestureLoadTask`. After a reload the library probably holds fresh `Gesture` objects. `removeGesture` on the underlying store probably matches by object identity. So passing the row's old `entry.gesture` could quietly remove nothing. Today's code avoids this only because nothing can happen between the tap and the removal.

To cover that, the single-gesture path looks up the current gesture by ID under the entry's name before removing it. `renameGesture` already matches rows by `getID()`, so matching by ID follows the file's own habit. If the name is gone (`getGestures` returns null) or no gesture with that ID is left, nothing is removed. The list is still rebuilt, so the screen matches the library again. The whole-entry path removes by name, so object identity does not matter there.

I move the removal, rebuild, notify, empty-view update and toast out of the switch into a private method that takes the entry and a flag for the whole-entry case. The two dialog buttons share that sequence, so writing it twice in anonymous listeners would invite drift. The order stays exactly as it was: remove, `rebuildGestureList()`, `notifyDataSetChanged()`, `updateEmptyView()`, then the `gesture_deleted` toast. Callers of the delete path see the same sequence once they confirm.

The dialog needs care around the activity lifecycle. A dialog still showing when the activity is destroyed leaks its window. So I keep the current confirmation in a field and dismiss and clear it in `onDestroy`, next to the existing cleanup of `loadTask`. The comment there says only that a running load is cancelled, so I widen it to cover the dialog as well.

If the menu is opened again while a confirmation is up, the old dialog is dismissed before the new one replaces it. The dismiss listener clears the field only if the field still points at that same dialog. Otherwise an old dismissal, which the platform delivers through a posted message, could null out the newer dialog.

I considered a lighter option: keep the immediate delete and add an undo. A `Toast` has no action, and the screen offers no obvious place for an undo control. Undo would also mean writing the library back after `rebuildGestureList()` has already saved and flushed the account. Asking before anything is saved is simpler and never writes a change the user did not mean. I also considered a third context-menu item for "delete all under this name". That would make the menu longer for every row, even though most names probably hold one gesture. It would still not fix the single-tap delete.

What else has to change is small. I import `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`, since `GestureLibrary.getGestures` returns an `ArrayList<Gesture>`. I also update the class comment, which says item ids 1 and 2 mean edit and delete, so it mentions the confirmation and the whole-name option. The edit path (0x1), the menu ids, `renameGesture`'s signature used by `GestureEditDialog`, and `loader` all stay as they are. Nothing about how the library is stored changes, because removal still goes through the library's own calls followed by the existing save.

A test should pin down several things. Choosing delete no longer changes the adapter count until the dialog is answered. Cancel leaves both the count and the saved library alone. OK on a name with three gestures leaves two rows under that name. The neutral button on the same name leaves none and shows the no-gestures text if that was the last entry. A name with one gesture shows no neutral button. A further case reloads the list while the dialog is open, then confirms: the gesture must still be removed, which checks the lookup by ID. Finally, destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -3,11 +3,14 @@
  * delete them. Loading runs in a GestureLoadTask, while edits and deletes change the library, save
  * it and refill the adapter through rebuildGestureList. Adding opens CreateGestureActivity with
  * request code 1 and reloads when it returns RESULT_OK. Rows open a context menu whose item ids 1
- * and 2 mean edit and delete.
+ * and 2 mean edit and delete. Delete asks for confirmation first and, when the row's name holds
+ * several gestures, also offers to remove all of them at once.
  */
 package com.selrara.fiinote.editor.gesture;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.gesture.Gesture;
 import android.gesture.GestureLibrary;
@@ -30,6 +33,7 @@
 import com.selrara.fiinote.util.FileUtils;
 import com.wallet.univer.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 
 public class GestureBuilderActivity extends ListActivity {
@@ -46,6 +50,11 @@
     int thumbPadding;
 
     TextView emptyView;
+
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
     
     private void reloadGestures() {
     	// An unfinished previous load is cancelled before the new task replaces it in loadTask.
@@ -124,6 +133,88 @@
         }
     }
 
+    /**
+     * Looks up the gesture with the given ID under the given name in the current library. The
+     * library may have been reloaded since the row was built, so the row's own Gesture object is
+     * not necessarily the one the library holds. Returns null when it is gone.
+     */
+    private Gesture findLibraryGesture(String name, long id){
+    	ArrayList<Gesture> gestures = AppSettings.getGestureLibrary().getGestures(name);
+    	if(gestures == null){
+    		return null;
+    	}
+    	for(Gesture g:gestures){
+    		if(g.getID() == id){
+    			return g;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Removes the row's gesture, or every gesture stored under its name when wholeEntry is true,
+     * then saves, rebuilds, and updates the empty text. A gesture that is no longer in the library
+     * is left alone, but the list is still rebuilt.
+     */
+    private void deleteGesture(GestureEntry entry, boolean wholeEntry){
+    	GestureLibrary library = AppSettings.getGestureLibrary();
+    	if(wholeEntry){
+    		library.removeEntry(entry.name);
+    	}else{
+    		Gesture current = findLibraryGesture(entry.name, entry.gesture.getID());
+    		if(current != null){
+    			library.removeGesture(entry.name, current);
+    		}
+    	}
+        GestureListAdapter listAdapter = adapter;
+        rebuildGestureList();
+        listAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        Toast.makeText(this, R.string.gesture_deleted, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before deleting. OK removes only the row's gesture; when the name holds more than one
+     * gesture a neutral button removes all of them. Cancel changes nothing.
+     */
+    private void confirmDelete(final GestureEntry entry){
+    	if(deleteDialog != null && deleteDialog.isShowing()){
+    		deleteDialog.dismiss();
+    	}
+    	ArrayList<Gesture> siblings = AppSettings.getGestureLibrary().getGestures(entry.name);
+    	int count = siblings == null ? 0 : siblings.size();
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this)
+    		.setTitle(R.string.uninstall)
+    		.setMessage(entry.name)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				deleteGesture(entry, false);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null);
+    	if(count > 1){
+    		builder.setNeutralButton(getString(R.string.uninstall) + " (" + count + ")",
+    				new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				deleteGesture(entry, true);
+    			}
+    		});
+    	}
+    	final AlertDialog dialog = builder.create();
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface d) {
+    			if(deleteDialog == dialog){
+    				deleteDialog = null;
+    			}
+    		}
+    	});
+    	deleteDialog = dialog;
+    	dialog.show();
+    }
+
     public void addGesture(View v) {
         startActivityForResult(new Intent(this, CreateGestureActivity.class), 0x1);
     }
@@ -162,15 +253,8 @@
             }
             
             case 0x2: { 
-            	// Deleting removes just this gesture under its name, then saves, rebuilds, and
-            	// updates the empty text.
-            	GestureLibrary library = AppSettings.getGestureLibrary();
-                library.removeGesture(entry.name, entry.gesture);
-                GestureListAdapter listAdapter = adapter;
-                rebuildGestureList();
-                listAdapter.notifyDataSetChanged();
-                updateEmptyView();
-                Toast.makeText(this, R.string.gesture_deleted, Toast.LENGTH_SHORT).show();
+            	// Deleting asks first; nothing is removed or saved until the user confirms.
+            	confirmDelete(entry);
                 return true;
             }
         }
@@ -215,8 +299,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A running load is cancelled and the field cleared.
+        // A pending delete confirmation is dismissed so its window does not outlive the
+        // activity, and a running load is cancelled and the field cleared.
         adapter.clearAll();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (loadTask != null  && loadTask.getStatus() != AsyncTask.Status.FINISHED ) {
             loadTask.cancel(true);
             loadTask=null;
